A voicemail row that is not selectable always shows position 0, so a message the user has half listened to looks the same in the list as one never opened. The code building the row has no way to say where playback stopped.

Let it optionally supply that spot, in milliseconds, when it creates the row. A non-selectable row should then show it, never below 0 or beyond the length the row shows. Such rows stay collapsed and unmuted, selectable rows keep showing live playback values, and existing callers that supply nothing must compile and still get position 0.

The row takes its playback state from a handful of fields and filters them through selectable. When selectable is false, expanded and muted become false, positionMs becomes 0L, and the length is computed from item.duration, read as seconds. When it is true, the stored fields are used as given. So the position of a non-selectable row is a fixed constant, and nothing passed in can change it.

That constant is the gap. The length of a non-selectable row is real information taken from the log entry, while the position next to it is a placeholder. Someone who stopped a 45 second message after 12 seconds gets 0 of 45000 ms once the row is no longer selectable, which is also what an untouched message gives.

The tempting shortcut is to stop blanking and let the positionMs field through for every row. I don't want that. The present code deliberately ignores positionMs, expanded and muted together when the row is not selectable, which suggests the caller probably hands over the state of one shared player whatever row it is building. Letting the field through could then paint the playing message's position on every other row. The resume spot is a different fact from the live position, so it deserves its own value, resumePositionMs.

Construction has to stay compatible. The call log item already creates this object, so the present parameter list must keep working unchanged. I keep that constructor and have it delegate to a fuller one, passing 0L for the new value. The fuller one takes resumePositionMs directly after durationMs, so the three millisecond values sit together ahead of the callbacks. The two differ in argument count, so there is no ambiguity at a call site, and the field assignments live in one place only.

The new value needs bounds, because it comes from a different source than the length beside it. A player may report a stop point slightly past the whole-second length in the log entry, and a position larger than the length makes no sense to hand to the row. I hold it between 0 and the computed durationMs. That means the length has to be worked out before the position, so the two declarations swap order; neither depends on the other today, so the swap itself has no effect.

Some concrete values. Take a non-selectable row with item.duration = 45 and a resume spot of 12000. At present it yields position 0 and length 45000, since there is nowhere to put the 12000. With the new lines it yields 12000 and 45000. If the resume spot is 50000, the position is limited to 45000. If it is -1, the position is 0. Through the existing constructor the value is 0, so the row gets 0 and 45000, the same as now.

For a selectable row with positionMs = 3000, durationMs = 44800 and a resume spot of 12000, both the present and the new lines give 3000 and 44800. I leave the live values unbounded: they are passed as given today, and limiting them would change results nobody is asking about. I also don't use the resume spot as a starting position for a selectable row. Where playback begins is up to the player, and showing 12000 while it sits at 0 would be wrong.

The order of the two bounds matters for odd log entries. With item.duration = 0 the length is 0, so any resume spot collapses to 0. If an entry ever carried a negative duration, taking the minimum first and then the maximum with 0L still ends at 0, which is what such a row shows today. Applying them the other way round would let a negative length leak into the position and would break the default case.

Two comments become false and need to change with the behaviour. The class comment says the playback state is blanked for a non-selectable row, and the one in invoke says such a row is always at position 0. I restate both, so that collapsed and unmuted remain unconditional while the position is described separately, with its bounds and its default. One thing still has to be checked outside this class: whether VoicemailItem draws the position while a row is collapsed. It receives the value either way, but the visible benefit depends on that.

Tests should pin the position and length that reach VoicemailItem. For a non-selectable row I would cover the old constructor giving 0, a resume spot inside the length passing through, one beyond the length being limited to it, and a negative one giving 0, all with stored flags set to true to confirm the row still comes out collapsed and unmuted. For a selectable row, a non-zero resume spot must leave positionMs and durationMs exactly as supplied.

@@ -1,6 +1,7 @@
 /*
  * Renders one voicemail row as a composable body. invoke reads the row's log entry and playback
- * fields, blanks the playback state when the row is not selectable, and passes everything to
+ * fields, blanks the playback state when the row is not selectable (its position then becomes the
+ * resume position, which is 0 unless the caller supplies one), and passes everything to
  * UntypedValueDecoder.VoicemailItem. The three handlers that take the log entry are wrapped in
  * DelegateCallback, so the row receives no-argument callbacks. Each wrapper is kept in the
  * composer's remembered slots, which lets recomposition reuse it. onPlay and onSeek are passed
@@ -35,12 +36,15 @@
     public final boolean muted;
     public final long positionMs;
     public final long durationMs;
+    // Where playback of this entry last stopped; shown only while the row is not selectable.
+    public final long resumePositionMs;
     public final Function1 onSeekStart;
     public final Function0 onPlay;
     public final Function1 onSeek;
     public final Function1 onStop;
     public final Function1 onAction;
 
+    // For rows without a known resume position; they show position 0 while not selectable.
     public CallCardContent(
             String label,
             VoicemailLog item,
@@ -55,6 +59,38 @@
             Function1 onStop,
             Function1 onAction
     ) {
+        this(
+                label,
+                item,
+                selectable,
+                expanded,
+                muted,
+                positionMs,
+                durationMs,
+                0L,
+                onSeekStart,
+                onPlay,
+                onSeek,
+                onStop,
+                onAction
+        );
+    }
+
+    public CallCardContent(
+            String label,
+            VoicemailLog item,
+            boolean selectable,
+            boolean expanded,
+            boolean muted,
+            long positionMs,
+            long durationMs,
+            long resumePositionMs,
+            Function1 onSeekStart,
+            Function0 onPlay,
+            Function1 onSeek,
+            Function1 onStop,
+            Function1 onAction
+    ) {
         this.label = label;
         this.item = item;
         this.selectable = selectable;
@@ -62,6 +98,7 @@
         this.muted = muted;
         this.positionMs = positionMs;
         this.durationMs = durationMs;
+        this.resumePositionMs = resumePositionMs;
         this.onSeekStart = onSeekStart;
         this.onPlay = onPlay;
         this.onSeek = onSeek;
@@ -86,14 +123,21 @@
         VoicemailLog item = this.item;
         RelativeDateTime relativeDateTime = UntypedValueDecoder.formatRelativeTime(item.timestamp);
         boolean selectable = this.selectable;
-        // A row that is not selectable always shows collapsed, unmuted and at position 0, whatever
-        // the stored flags say; the non-short-circuit & on muted gives the same result as && here.
+        // A row that is not selectable always shows collapsed and unmuted, whatever the stored
+        // flags say; the non-short-circuit & on muted gives the same result as && here.
         boolean expanded = selectable && this.expanded;
         boolean muted = selectable & this.muted;
-        long positionMs = selectable ? this.positionMs : 0L;
         // Without selection the length comes from the log entry, read as seconds, so item.duration
         // = 45 yields 45000 ms; with selection the durationMs field is used as given.
         long durationMs = selectable ? this.durationMs : Duration.ofSeconds(item.duration).toMillis();
+        // Without selection the positionMs field is ignored and the resume position is shown, held
+        // between 0 and the length above; for example, 50000 on a 45000 ms entry shows 45000.
+        long positionMs;
+        if (selectable) {
+            positionMs = this.positionMs;
+        } else {
+            positionMs = Math.max(0L, Math.min(this.resumePositionMs, durationMs));
+        }
         Composer composer1 = composer0;
 
         // each callback is remembered until its handler or the item changes
